Moving a shared ad view from one layout container to another wipes out the old container. Today, when an ad view that already has a parent is placed into a new container, every child of the previous parent is removed along with the ad. Any labels, dividers or other views that sat next to the ad in the old parent disappear. This affects both the native and the banner ad helpers. Only the ad view itself should leave its previous parent. Everything else there should stay where it is.

The two public methods, `addNativeAdsToContainer` and `addBannerAdsToContainer`, do the same job. Each takes an ad view that may already sit in some layout and puts it into a new container. If the ad is null, they do nothing. If the ad has a parent, they call `removeAllViews()` on that parent. They then make the container visible, clear the container, add the ad, and swallow any exception along the way. The comment in the native method admits the cost: clearing the old parent removes every child it holds, not just the ad.

That cost is real, because these views are meant to be reused across screens. The same `Const.BANNER_ADS` instance goes into two different containers of the home fragment. `Const.BANNER_ADS_OTHERS` moves between the location screen and the day and hour list fragments. Each move clears whatever the previous container held.

Today this only works because every container probably holds nothing but the ad. Nothing in these methods enforces that. If a layout ever puts a caption or a spacer inside the same container, that caption vanishes as soon as the ad moves elsewhere. The same happens if the ad was added to a list row or other parent by some other path. The loss cannot be undone: the next time that screen shows, its container is empty.

The cause is simply the wrong removal call. A view can have only one parent, so detaching it first is necessary. But detaching one child only needs `removeView(adView)` on the parent, which is already a `ViewGroup` call. Clearing the whole parent is more than that.

The fix is to call `removeView` with the ad view itself. The parent keeps its other children, and the ad is free to be added to the new container.

The two methods are copies of each other, so fixing one and forgetting the other is an easy mistake. I will move the shared body into one private static helper that takes a plain `View`. Both public methods will delegate to it. Both `NativeExpressAdView` and `AdView` are views, so the helper needs no overloads. The public signatures and names stay exactly as they are, so every caller compiles as before.

One alternative is to keep both method bodies and change the single line in each. That works, but it keeps two copies of the logic in sync by hand. Another alternative is to drop the old-parent detach and rely on `addView` throwing. That would silently stop ads from ever moving, because the exception is swallowed. I will not take either route.

What the helper keeps matters as much as what it changes. It still returns early when the ad view is null, leaving the container untouched. It still casts the parent to `ViewGroup` only when the parent is non-null. So a parent that is not a `ViewGroup` still raises a `ClassCastException` before the container is touched. That exception is still swallowed, exactly as now. The container is still made visible, still cleared with `removeAllViews()`, and then receives the ad. Clearing the new container is deliberate, since it keeps the container to a single ad on repeated calls, so that part stays. The order of these steps stays the same, and so does the empty catch block.

Here is an example. Container A holds a TextView caption and the banner, and the banner is then added to container B. Under the current lines, A ends up with zero children and the caption is gone; B holds the banner. Under the new lines, A keeps its caption with one child left, and B holds the banner.

Now take the edge case where the ad's current parent is the target container itself. Today the container is cleared twice and the ad re-added. With the change, the ad is removed from it, then the container is cleared, then the ad is re-added. The end state is identical: the container holds only the ad.

A null ad with a non-null container leaves the container as it was, before and after the change.

The comments need updating. The note that clearing the old parent removes every child would become false, so it goes. In its place goes a sentence saying that only the ad leaves its previous parent. The javadoc about null and swallowed exceptions moves onto the helper. The public methods keep a short statement of the same contract. The file header already says the view is detached from any earlier parent, which stays true.

A test should do the following. Build a parent `LinearLayout` holding a sibling view and an ad view, then call either add method with a second container. It should assert that the first parent still holds the sibling and that the ad's parent is now the second container. A second case should check that a null ad leaves a container holding children unchanged. A third should check that adding the same ad twice to one container leaves exactly one child.

@@ -25,35 +25,15 @@
      * moving the view is swallowed.
      */
     public static void addNativeAdsToContainer(ViewGroup adsContainer, NativeExpressAdView nativeAdView) {
-        try {
-            if (nativeAdView != null) {
-                // A view can have only one parent, so it is detached first; clearing the old
-                // parent removes every child it holds, not just the ad.
-                if (nativeAdView.getParent() != null) {
-                    ((ViewGroup) nativeAdView.getParent()).removeAllViews();
-                }
-                adsContainer.setVisibility(View.VISIBLE);
-                // Clearing the container first keeps it to a single ad when the method is called
-                // again.
-                adsContainer.removeAllViews();
-                adsContainer.addView(nativeAdView);
-            }
-        } catch (Exception e) {
-        }
+        moveAdViewToContainer(adsContainer, nativeAdView);
     }
 
+    /**
+     * Same contract as the native variant: a null ad view leaves the container as it was, and any
+     * exception while moving the view is swallowed.
+     */
     public static void addBannerAdsToContainer(ViewGroup adsContainer, AdView adView) {
-        try {
-            if (adView != null) {
-                if (adView.getParent() != null) {
-                    ((ViewGroup) adView.getParent()).removeAllViews();
-                }
-                adsContainer.setVisibility(View.VISIBLE);
-                adsContainer.removeAllViews();
-                adsContainer.addView(adView);
-            }
-        } catch (Exception e) {
-        }
+        moveAdViewToContainer(adsContainer, adView);
     }
 
     /**
@@ -151,4 +131,26 @@
 
         return nativeAdView;
     }
+
+    /**
+     * Moves one ad view into the container. Does nothing when the ad view is null, leaving the
+     * container as it was; any exception while moving the view is swallowed.
+     */
+    private static void moveAdViewToContainer(ViewGroup adsContainer, View adView) {
+        try {
+            if (adView != null) {
+                // A view can have only one parent, so it is detached first. Only the ad itself
+                // leaves the old parent; any other children that parent holds stay in place.
+                if (adView.getParent() != null) {
+                    ((ViewGroup) adView.getParent()).removeView(adView);
+                }
+                adsContainer.setVisibility(View.VISIBLE);
+                // Clearing the container first keeps it to a single ad when the method is called
+                // again.
+                adsContainer.removeAllViews();
+                adsContainer.addView(adView);
+            }
+        } catch (Exception e) {
+        }
+    }
 }
